The SDK can check the basic permission set, which is phone state only, but it can only request the full set. A host that wants phone state without a storage prompt has no way to ask for it. The storage prompt also appears even when phone state is the only thing missing. Add a way to request just the basic set, with its own request code so the host can tell the two results apart.

Today the class has two checks and one request. `hasAllPermissions` and `getMissingPermissions` cover phone state plus external storage. `hasAllBasicPermissions` and `getMissingBasicPermissions` cover phone state alone. `requestPermissions(Activity)` is the only way to prompt. It asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 10 whenever `hasAllPermissions()` is false. So the basic check has no matching request. A host that only needs the basic set, or that has decided it does not want storage access, must either show the storage dialog too or call `ActivityCompat` itself. In the second case it duplicates the permission name and picks a request code that could clash with this class.

I want a sibling method, `requestBasicPermissions(Activity)`, built exactly like the existing one. It is gated on `hasAllBasicPermissions()` and asks only for READ_PHONE_STATE. I considered changing `requestPermissions` to ask only for what `getMissingPermissions` reports. That would change what current callers see, and the comment there says plainly that both are asked even if only one is missing. I leave that method alone. I also considered a boolean parameter on `requestPermissions`. A separate method mirrors the existing has/get pairs better, and it keeps the current signature untouched.

The new request needs its own request code. If it reused 10, a host's `onRequestPermissionsResult` could not tell a basic request from a combined one. It would then misread a results array holding one entry as holding two. I give it 11 in a private constant placed next to the existing one, documented the same way. The existing constant stays private and is not renamed.

The edge cases follow from the gate. With no context in AppConfig, `getMissingBasicPermissions` returns null, so `hasAllBasicPermissions` is true and nothing is asked. The same happens below API 23. The doc comment on the new method states both cases, while the comment on `requestPermissions` states only the no-context case. A test should pin three cases. When READ_PHONE_STATE is denied, exactly one permission is requested with code 11. When it is granted, no request is made even if storage is denied. The existing method must still request both permissions with code 10.

Two examples show the difference. Take phone state granted and storage denied. Today the only request available, `requestPermissions`, shows a dialog for both permissions with code 10. The new `requestBasicPermissions` makes no request at all, because the basic check reports nothing missing. Now take phone state denied on API 23 or later. The new method requests the array holding only READ_PHONE_STATE with code 11, while `requestPermissions` still asks for both with code 10. No other file needs to change, since the addition is purely new API.

@@ -78,6 +78,11 @@
    */
   private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 10;
 
+  /**
+   * Request code the host activity sees in onRequestPermissionsResult for the basic request.
+   */
+  private static final int PERMISSIONS_REQUEST_BASIC_PHONE_STATE = 11;
+
   public static void requestPermissions(Activity activity) {
     // Asks for both permissions even when only one is missing. Nothing is asked when AppConfig has
     // no context, since the check then reports all granted.
@@ -90,4 +95,17 @@
           PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
   }
+
+  /**
+   * Requests only the basic set, for hosts that do not want to ask for storage access. Nothing is
+   * asked when phone state is already granted, below API 23, or when AppConfig has no context.
+   */
+  public static void requestBasicPermissions(Activity activity) {
+    if (!hasAllBasicPermissions()) {
+      ActivityCompat.requestPermissions(
+          activity,
+          new String[] {Manifest.permission.READ_PHONE_STATE},
+          PERMISSIONS_REQUEST_BASIC_PHONE_STATE);
+    }
+  }
 }
